renderViewToBitmap always allocates a bitmap of exactly the requested width and height, however large that is. The class already knows how many bitmap bytes the screen allows, but rendering never consults that limit, so an oversized bitmap can end up in the RemoteViews and make the widget update fail. Let a caller ask for a rendering that stays below the screen limit, or below a whole-number fraction of it when one widget carries several bitmaps. The whole view must still appear, only at lower resolution. Calls that do not ask for this must behave exactly as they do today.

renderViewToBitmap measures the view with EXACTLY specs for width and height, then creates an ARGB_8888 bitmap of that same width and height and draws the view into it. Nothing between the request and the allocation looks at the size. The result is meant for a RemoteViews, which refreshWidget hands to updateAppWidget, and the platform refuses an update whose bitmaps take too much memory relative to the screen. A large widget can therefore render without trouble and fail only when it is pushed.

The class already holds the right rule. isBitmapWithinLimit computes four bytes per pixel times 1.5 screens, divides that by scaleFactor and compares the bitmap's allocationByteCount with the result. However, it is private, it needs a finished Bitmap, and it only answers yes or no. By the time it could be asked, the large allocation has already happened, and a negative answer does not say which size would fit.

I want renderViewToBitmap to choose the bitmap size before it allocates. An optional last parameter does this, and I call it scaleFactor because it means the same as in isBitmapWithinLimit: 1 allows the whole screen budget, and 2 allows half of it for a widget that shows two rendered bitmaps. The default is 0, which means no limit. That agrees with the existing comment that scaleFactor 0 lets every bitmap pass, and existing three-argument calls keep compiling with the result they have today. QuickEntryRemoteViews extends this class, so that compatibility matters.

The alternative is to render at full size, check the bitmap and scale it down afterwards. That needs both bitmaps in memory at once and resamples pixels that are already drawn. Scaling the Canvas instead lets text and shapes be drawn directly at the smaller size. Passing a smaller width and height to measure is worse still, because the view would be laid out again in less space, and text could wrap or be cut off. Layout therefore stays at the requested size, and only the bitmap and the Canvas shrink.

To share one rule, I make isBitmapWithinLimit take a byte count instead of a Bitmap. It is private, so no other file depends on its signature. The screen budget moves into a small function of its own, because the size calculation needs the same number to find the ratio. The comparison itself stays strict, so a bitmap exactly at the limit still counts as too large. The byte count is a Long, so a very large width and height cannot overflow Int before they are compared.

Bytes grow with the product of both sides, so the ratio for each side is the square root of allowed bytes over requested bytes. Since the comparison is strict, rounding down is not quite enough: a ratio of exactly 1 would return the same rejected size. I round each side up and subtract one, which gives the largest whole number below the scaled side, and I never let a side drop under 1. Only an extremely long and thin request could still exceed the budget because of that minimum, and I accept that for a widget.

Take a 1080x2400 screen, whose budget is 15,552,000 bytes, and a view rendered at 1080x2400. Today the bitmap is 1080x2400 and takes 10,368,000 bytes. With scaleFactor 1 that fits, so the size does not change. With scaleFactor 2 the allowance is 7,776,000 bytes, the ratio is about 0.866, and the bitmap becomes 935x2078, which takes 7,771,720 bytes. The view is still laid out at 1080x2400 and is drawn scaled to fill the smaller bitmap.

The boundary case is a 1080x3600 request on the same screen with scaleFactor 1. It needs exactly 15,552,000 bytes, so the strict check rejects it and the ratio is 1. The new size is 1079x3599, or 15,533,284 bytes, which passes. Without the option the same call still returns 1080x3600.

Each side is rounded separately, so the two axes can differ slightly in scale. I therefore take the Canvas scale from the final bitmap sides rather than from the ratio, which makes the drawing reach both edges. A caller that turns the option on must be ready for a bitmap smaller than requested, so the ImageView that shows it should scale its content. The KDoc has to say so. Such calls also go through the Tag.log line of the size check, whereas default calls do not reach it.

A test should pin down that the default returns the requested size even above the limit, that a small view with scaleFactor 2 keeps its size, and that the two examples give 935x2078 and 1079x3599. It should also draw a view with a coloured mark in its bottom right corner and find that mark in the same corner of the reduced bitmap, because that separates scaling from cropping.

@@ -2,8 +2,8 @@
  * Base for a home-screen widget's RemoteViews: it builds the views once, lazily, through the
  * subclass's initRemoteViews, lets subclasses fill them and wire click handlers, and pushes the
  * result to AppWidgetManager. Clicks reach MyLauncherActivity through a PendingIntent that carries
- * the widget id, an action code and a value. Helpers render a View into a bitmap, set text colors
- * from strings and check a bitmap's size against the screen.
+ * the widget id, an action code and a value. Helpers render a View into a bitmap, which can be
+ * shrunk to stay below a limit derived from the screen size, and set text colors from strings.
  */
 package com.dalritro.pipi.wallpaper.widget.base
 
@@ -20,6 +20,8 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 
 abstract class BaseRemoteViews(var context: Context, var widgetBean: WidgetBean) {
@@ -35,13 +37,18 @@
         var daySeconds = hourSeconds * 24
     }
 
-    private fun isBitmapWithinLimit(bitmap: Bitmap, scaleFactor: Int): Boolean {
+    /** The bytes that all bitmaps of one widget may take together on this screen. */
+    private fun screenBitmapBytes(): Double {
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight() // max size bitmap
         // This is four bytes per ARGB_8888 pixel times 1.5 screens: a 1080x2400 screen gives
-        // 15,552,000 bytes, and scaleFactor 2 halves that to 7,776,000.
-        val maxBitmapSizeBytes = screenWidth * screenHeight * 4 * 1.5
-        val bitmapSizeBytes = bitmap.allocationByteCount
+        // 15,552,000 bytes.
+        return screenWidth * screenHeight * 4 * 1.5
+    }
+
+    private fun isBitmapWithinLimit(bitmapSizeBytes: Long, scaleFactor: Int): Boolean {
+        // scaleFactor 2 halves the screen's limit, for example from 15,552,000 to 7,776,000 bytes.
+        val maxBitmapSizeBytes = screenBitmapBytes()
         // The limit is a Double, so scaleFactor 0 yields Infinity and every bitmap passes instead
         // of throwing.
         val maxAllowedBitmapSizeBytes = maxBitmapSizeBytes / scaleFactor
@@ -113,7 +120,29 @@
         .updateAppWidget(widgetBean.appWidgetId, rv)
     }
 
-    fun renderViewToBitmap(view: View, width: Int, height: Int): Bitmap {
+    /** Width and height of the bitmap for a view of the given size, shrunk if it is too large. */
+    private fun fitBitmapSize(width: Int, height: Int, scaleFactor: Int): Pair<Int, Int> {
+        val sizeBytes = width.toLong() * height * 4
+        if (scaleFactor <= 0 || isBitmapWithinLimit(sizeBytes, scaleFactor)) {
+            return width to height
+        }
+        // Bytes grow with the product of both sides, hence the square root.
+        val ratio = sqrt(screenBitmapBytes() / scaleFactor / sizeBytes)
+        return shrinkSide(width, ratio) to shrinkSide(height, ratio)
+    }
+
+    // Rounds to the whole number below the scaled side, because a bitmap that is exactly at the
+    // limit counts as too large.
+    private fun shrinkSide(side: Int, ratio: Double): Int =
+        (ceil(side * ratio).toInt() - 1).coerceAtLeast(1)
+
+    /**
+     * Lays the view out at width x height and draws it into a new bitmap. By default the bitmap has
+     * exactly that size. With a scaleFactor above 0 it is shrunk, if necessary, to stay below the
+     * screen's bitmap limit divided by scaleFactor: pass 1 for a single bitmap, 2 if the widget
+     * shows two. A shrunk bitmap still holds the whole view, so the ImageView should scale it.
+     */
+    fun renderViewToBitmap(view: View, width: Int, height: Int, scaleFactor: Int = 0): Bitmap {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -121,10 +150,15 @@
         // Ensure the layout is up to date
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // Create a bitmap to draw the view onto
-        val bmp: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val (bmpWidth, bmpHeight) = fitBitmapSize(width, height, scaleFactor)
+        val bmp: Bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
 
-        // Draw the view onto the bitmap
-        view.draw(Canvas(bmp))
+        // Draw the view onto the bitmap, scaled down if the bitmap was shrunk
+        val canvas = Canvas(bmp)
+        if (bmpWidth != width || bmpHeight != height) {
+            canvas.scale(bmpWidth.toFloat() / width, bmpHeight.toFloat() / height)
+        }
+        view.draw(canvas)
         return bmp
     }
 
